Picture sizing on welfare diary cards passes each card's size through the provider's shared picWidth and picHeight fields. adjustPictureSize writes them and the loadImage calls read them back, so a card only gets the right size because those two steps run back to back. The layout type is also worked out twice per bind, once for visibility and once for loading. Each card should resolve its picture layout and size once, and keep it with that card so later code can reuse it. Existing callers of adjustPictureSize, bindContent and the size fields must keep working.

Today a bind goes through onBindViewHolder. It calls getPictureLayoutType to choose visibility, then calls bindContent, which calls getPictureLayoutType a second time. For any type other than 4, bindContent calls adjustPictureSize with the size of the first or second image, or -1 and -1 when there are no images. adjustPictureSize stores the result in the public picWidth and picHeight fields and sets the after view's layout params. Right after that, the switch in bindContent passes picWidth and picHeight to loadImage.

The numbers come out right, but only because of call order. The size of one card is kept in state that belongs to the whole provider. Nothing ties it to the card it was computed for. The field comment admits as much: the value is only valid inside the bind that computed it. Any later need for a card's size, such as reloading its picture or reading it from a click handler, has nothing to read. The fields by then hold whatever card was bound last. The layout type has the same weakness. Visibility and loading agree only because getPictureLayoutType is deterministic and is called twice on the same bean.

I want one value per card that holds the layout type and the main picture's pixel size. It is resolved once, without touching any view or shared field, and then handed to the visibility step, the sizing step and the loading step. I will model it as a small immutable nested class with type, width and height, plus a hasPicture helper that is false only for type 4. The holder gets a field for the spec of the card it last showed. The spec then lives with the recycled view, not with the provider.

The sizing arithmetic moves into two measuring methods so that the resolver and the old entry point share it. The first returns half the screen width after a 10dp gap, less 6px. The second turns a picture width and a source image size into a height: it uses 1.3 when either side is zero, otherwise height over width, passes that through RatioUtil.limitRatio with 40, and multiplies. The worked numbers from the current comments still hold. If 10dp is 30px on a 1080px screen, the width is (1080 - 30) / 2 - 6 = 519. If limitRatio gives back 1.3, the height is (int)(519 * 1.3) = 674. The comments stay with the methods that now do each step.

The resolver keeps exactly the current choice of which image sizes the card. A two-image card (type 1) uses the image at index 1, because that is the one in the after view. Types 2 and 3 use index 0 when there are images. A video card with no images gets -1 for both sides, which gives a ratio of -1 / -1 = 1.0, not the 1.3 used for zero sizes. That is a quirk, but normalising it would change what users see on video cards, and that is not the goal here. So I keep it and keep the comment that explains it. Type 4 returns a zero size straight away and does not call getImages again after getPictureLayoutType, just as bindContent skips sizing for type 4 today.

Take two examples. A one-image card whose image reports width 0 is type 2 today: adjustPictureSize gets 0 and the height, uses 1.3, writes the fields, and loadImage reads them. Under the new code the resolver produces type 2, width 519 and the same limited height on that screen. The same numbers go to applyPictureSize and loadImage, and they also land on the holder. A video card with no images is type 3 in both versions, with ratio 1.0 before limitRatio. The old code would then pass whatever the fields held. The new code passes the spec's own width and height, which are identical values here because nothing runs between the two steps.

I considered two other designs. One keeps the fields and just documents the ordering more loudly, but that fixes nothing. The other returns an int array from adjustPictureSize, but that keeps the type separate from the size, and the holder would still have nothing meaningful to store. A named spec also lets setPictureVisibility and the load switch read the same type value. That removes the double call to getPictureLayoutType in onBindViewHolder.

Compatibility shapes the public surface. adjustPictureSize is public and final, so it stays with the same signature. It now composes the measuring methods with a new applyPictureSize that does the ConstraintLayout cast. It still writes picWidth and picHeight, so anyone calling it directly sees no change. The cast comment moves to applyPictureSize, because that is where a non-ConstraintLayout parent would now throw. bindContent(bean, holder) also stays public. It resolves a spec itself and delegates to a new three-argument overload that takes the spec. onBindViewHolder uses that overload with the spec it has already resolved.

The picWidth and picHeight fields remain because outside code may read them. bindContent goes on mirroring each non-type-4 card's size into them, so their meaning as "the most recent size" is unchanged, and a type 4 bind still leaves them alone as it does now. Binding itself never reads them back any more. The class header comment claims that loadImage reads these fields, which will no longer be true, and the comment on the fields calls them valid only within the bind that computed them. Both get rewritten to describe the spec and the fields' new role as a mirror.

setPictureVisibility keeps its int signature and its behaviour. It simply receives spec.type. The type 4 branch still hides only the container, and the other branches still set every view they depend on. The hasPicture check in the new bindContent replaces the literal "!= 4" test there. getPictureLayoutType stays the only place that decides the type, so its rules about video versus images are not duplicated.

There are some edge cases. The holder's spec is null until the first bind, and the holder comment will say so. For type 4 the holder still records a spec, with a zero size, so a recycled holder never carries an older card's size into a card without a picture. For types 1 and 3, resolvePictureSpec calls getImages exactly as often, and under the same conditions, as bindContent does today. No new null risk appears, and I am not trying to remove existing ones either. The one exception is that it no longer runs these calls twice per bind.

No new imports are needed. The spec class is nested in the provider, and everything it calls is already used in the file: ScreenUtil, DensityUtil, RatioUtil and the ConstraintLayout params.

A test should bind a two-image card and then a one-image card with different aspect ratios onto two holders. Each holder's pictureSpec should carry its own height, and the layout params should match it. For a type 4 bean, resolvePictureSpec should give a zero size with hasPicture false, and binding it should leave picWidth and picHeight as they were. A video bean with no images should give the 1.0 ratio before limiting. Calling adjustPictureSize directly should still update the fields and the after view's params as before.

@@ -2,9 +2,11 @@
  * Binds welfare diary items to recycled list cards and handles taps on them. Each bind first picks
  * a picture layout from the item's video and images and shows or hides the picture views for it.
  * It then sizes the main picture, loads the images, fills the text fields and wires the feedback
- * button, in that order. picWidth and picHeight are shared by every card: adjustPictureSize writes
- * them, and the loadImage calls right after read them. A card tap records a click and opens the
- * item's url in a view intent carrying the diary id and the configured extra pair.
+ * button, in that order. The layout type and picture size are resolved once per bind into a
+ * PictureSpec that the visibility, sizing and loading steps all read, and that the holder keeps,
+ * so no card depends on a size another card computed. picWidth and picHeight only mirror the most
+ * recent size for code that still reads them. A card tap records a click and opens the item's url
+ * in a view intent carrying the diary id and the configured extra pair.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -50,8 +52,9 @@
 
 public class WelfareDiaryCardProvider7420 extends BaseCardAdapter<WelfareDiaryItemBean, WelfareDiaryCardProvider7420.DiaryCardViewHolder> {
     /**
-     * Last computed picture size in pixels. It is valid only within the bind that computed it,
-     * since the next bind overwrites it.
+     * Picture size in pixels from the most recent bind or adjustPictureSize call, kept for code
+     * that still reads it. Binding never reads these fields back; each card uses the size in its
+     * own PictureSpec.
      */
     public int picWidth;
     public int picHeight;
@@ -87,23 +90,67 @@
         avatarSize = DensityUtils4.dp2px(context, 60.0F);
     }
 
+    /**
+     * Width of the main picture: half the screen width after a 10dp gap, less 6px. If 10dp is
+     * 30px on a 1080px screen, (1080 - 30) / 2 - 6 = 519.
+     */
+    public final int measurePictureWidth() {
+        return ((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10.0F)) / 2) - 6;
+    }
+
+    /**
+     * Height of the main picture for the given picture width and source image size. It follows
+     * the image's aspect ratio (1.3 when either side is zero), passed through RatioUtil.limitRatio;
+     * if that comes back as 1.3, a 519px width gives (int)(519 * 1.3) = 674px of height.
+     */
+    public final int measurePictureHeight(int pictureWidth, int width, int height) {
+        float realRatio = width == 0 || height == 0 ? 1.3f : (float) height / width;
+        float ratio = RatioUtil.limitRatio(realRatio, 40);
+        return (int) (pictureWidth * ratio);
+    }
+
+    /**
+     * Resolves the layout type and main picture size of one card without touching any view or
+     * shared field. Two-image cards are sized by the second image, which goes into the after view;
+     * other cards use the first image. A video card with no images passes -1 for both sides,
+     * giving a ratio of -1 / -1 = 1.0 rather than the 1.3 kept for zero sizes. Type 4 has nothing
+     * to size and gets a zero size.
+     */
+    public PictureSpec resolvePictureSpec(WelfareDiaryItemBean bean) {
+        int type = getPictureLayoutType(bean);
+        if (type == 4) {
+            return new PictureSpec(type, 0, 0);
+        }
+        int sourceWidth = -1;
+        int sourceHeight = -1;
+        if (bean.getImages().size() > 0) {
+            int index = type == 1 ? 1 : 0;
+            sourceWidth = bean.getImages().get(index).getWidth();
+            sourceHeight = bean.getImages().get(index).getHeight();
+        }
+        int width = measurePictureWidth();
+        return new PictureSpec(type, width, measurePictureHeight(width, sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Applies a picture size to the after view. The cast needs the after picture to sit directly
+     * in a ConstraintLayout; any other parent throws ClassCastException.
+     */
+    public final void applyPictureSize(int width, int height, DiaryCardViewHolder holder) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.roundIvPicAfter.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.roundIvPicAfter.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the after view for an image of the given size and records the result in picWidth and
+     * picHeight. Binding goes through resolvePictureSpec instead; this stays for existing callers.
+     */
     public final void adjustPictureSize(int width, int height, int layoutId, DiaryCardViewHolder holder) {
-        // Half the screen width after a 10dp gap, less 6px: if 10dp is 30px on a 1080px screen,
-        // (1080 - 30) / 2 - 6 = 519.
-        picWidth = ((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10.0F)) / 2) - 6;
-        // Height follows the image's aspect ratio (1.3 when the size is unknown)
-        float realRatio = width == 0 || height == 0 ? 1.3f : (float) height / width;
-        // The ratio goes through RatioUtil.limitRatio before use; if it comes back as 1.3, a 519px
-        // width gives (int)(519 * 1.3) = 674px of height.
-        float ratio = RatioUtil.limitRatio(realRatio, 40);
-        picHeight = (int) (picWidth * ratio);
-
-        // The cast needs the after picture to sit directly in a ConstraintLayout; any other parent
-        // throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.roundIvPicAfter.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
-        holder.roundIvPicAfter.setLayoutParams(params);
+        picWidth = measurePictureWidth();
+        picHeight = measurePictureHeight(picWidth, width, height);
+        applyPictureSize(picWidth, picHeight, holder);
     }
 
     public View.OnClickListener loseFeedbackClickListener;
@@ -132,36 +179,41 @@
         }
     }
 
+    /**
+     * Binds the card with a freshly resolved picture layout. onBindViewHolder resolves the layout
+     * once and passes it to the overload below, so visibility and loading agree.
+     */
+    public final void bindContent(WelfareDiaryItemBean bean, DiaryCardViewHolder holder) {
+        bindContent(bean, holder, resolvePictureSpec(bean));
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void bindContent(WelfareDiaryItemBean bean, DiaryCardViewHolder holder) {
+    public final void bindContent(WelfareDiaryItemBean bean, DiaryCardViewHolder holder, PictureSpec spec) {
+        holder.pictureSpec = spec;
         // Type 4 means no video and no images, so there is nothing to size.
-        int layoutType = getPictureLayoutType(bean);
-        if(layoutType != 4){
-            // Two-image cards are sized by the second image, which goes into the after view; other
-            // cards use the first image. A video card with no images passes -1 for both, giving a
-            // ratio of -1 / -1 = 1.0 rather than the 1.3 kept for zero sizes.
-            adjustPictureSize(bean.getImages().size() > 0 ? bean.getImages().get(layoutType == 1 ? 1 : 0).getWidth() :-1,
-                              bean.getImages().size() > 0 ? bean.getImages().get(layoutType == 1 ? 1 : 0).getHeight() : -1
-                              ,layoutType,holder);
-        }
-        switch (layoutType) {
+        if (spec.hasPicture()) {
+            picWidth = spec.width;
+            picHeight = spec.height;
+            applyPictureSize(spec.width, spec.height, holder);
+        }
+        switch (spec.type) {
             case 1:
                 // The before image is a small 60 by 80 dp thumbnail with radius 4, while the after
-                // image uses the size just computed.
+                // image uses this card's own size from its spec.
                 loadImage(ImageUrlUtil.getImageUrl(bean.getImages().get(0).getImage_url(), 2),
                         holder.roundIvPicBefore, 4, true, false, DensityUtil.dp2px(60.0F), DensityUtil.dp2px(80.0F));
                 loadImage(ImageUrlUtil.getImageUrl(bean.getImages().get(1).getImage_url(), 2),
-                        holder.roundIvPicAfter, 6, true, true, picWidth, picHeight);
+                        holder.roundIvPicAfter, 6, true, true, spec.width, spec.height);
                 break;
             case 2:
                 loadImage(ImageUrlUtil.getImageUrl(bean.getImages().get(0).getImage_url(), 2),
-                        holder.roundIvPicAfter, 6, true, true, picWidth, picHeight);
+                        holder.roundIvPicAfter, 6, true, true, spec.width, spec.height);
                 break;
             case 3:
                 // A video card shows its short video url when one is set, otherwise the cover
                 // image url.
                 loadImage(TextUtils.isEmpty(bean.getVideo().getShort_video_url()) ? bean.getVideo().getVideo_cover_url() : bean.getVideo().getShort_video_url(),
-                        holder.roundIvPicAfter, 6, true, true, picWidth, picHeight);
+                        holder.roundIvPicAfter, 6, true, true, spec.width, spec.height);
                 break;
         }
 
@@ -239,10 +291,11 @@
     @Override
     public void onBindViewHolder(@NonNull DiaryCardViewHolder holder, @NonNull WelfareDiaryItemBean bean, int position) {
         this.position = position;
-        int type = getPictureLayoutType(bean);
-        // Visibility is set before bindContent loads images, and from the same layout type.
-        setPictureVisibility(type, holder);
-        bindContent(bean, holder);
+        // The layout is resolved once, so visibility, sizing and loading all follow the same spec.
+        // Visibility is set before bindContent loads images.
+        PictureSpec spec = resolvePictureSpec(bean);
+        setPictureVisibility(spec.type, holder);
+        bindContent(bean, holder, spec);
         bindLoseFeedback(bean, holder, position);
     }
 
@@ -303,6 +356,29 @@
     public WelfareDiaryCardProvider7420 setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Picture layout of one card: the type from getPictureLayoutType (1 two images, 2 one image,
+     * 3 video, 4 no picture) and the pixel size of the main picture. Type 4 has a zero size.
+     */
+    public static final class PictureSpec {
+        public final int type;
+        public final int width;
+        public final int height;
+
+        public PictureSpec(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True for every type except 4, the only one without a picture to size and load.
+         */
+        public boolean hasPicture() {
+            return type != 4;
+        }
     }
 
     /**
@@ -332,6 +408,11 @@
         @BindView(R.id.tv_card_doctor_address)
         public TextView tvCardDoctorAddress;
 
+        /**
+         * Picture layout of the card last bound to this holder, or null before the first bind.
+         */
+        public PictureSpec pictureSpec;
+
         public DiaryCardViewHolder(View itemView) {
             super(itemView);
         }
